On the screen that shows the selected photos, the images only sit there. Someone who sees one they do not want has to go back to the picker, because submitting always sends the whole selection. Tapping a photo should leave it out of what is submitted and show it faded, and a second tap should bring it back. The editor or the caller then receives only the remaining photos, in the same order. At least one photo must always stay in. The choice should survive reloads and screen recreation, and be dropped for photos no longer selected.

showPhotos walks the selected paths, builds one ImageView for each path that has a cached drawable, and gives it padding and the drawable. No listener is attached, so a tap on a photo does nothing. submit then copies the activity's entire selection into the list it sends under imagepathlist. Between looking at the photos and handing them on there is no point at which the user can say "not this one", although this is the screen where a bad pick is easiest to notice.

The most direct idea is to remove the tapped path from the activity's own selection. I decide against it. That collection belongs to the activity and the picker probably reads it too, so altering it from here could leave the picker's marks out of step. I also cannot tell from its use in this fragment whether it is safe to modify. A removed photo would vanish from the container as well, with no quick way to undo a mistaken tap. Keeping a set of left-out paths in the fragment avoids both problems: the selection stays as the picker made it, and only the submitted list is narrowed.

The set holds paths, not views. Every data-loaded broadcast makes the receiver call showPhotos, which clears the container and builds new images, so anything stored on an ImageView would be lost on the next load. With paths in a field, each rebuild asks the set and fades the right photos again. The fading uses the float alpha of the view, 0.3f against 1f. The drawable comes from the shared cache, and changing its own alpha could make the same photo look faded wherever else it is drawn.

Take a selection of a.jpg, b.jpg and c.jpg, all cached. Today a tap on b.jpg has no effect and submit sends a.jpg, b.jpg, c.jpg. With the new behaviour the tap puts b.jpg in the set and fades its image, and submit sends a.jpg, c.jpg. A second tap takes b.jpg out of the set, restores full opacity, and submit sends all three again. The order holds because the list starts as a copy of the selection and only loses entries. If nobody taps anything, the set is empty and the list equals today's.

Leaving out everything needs a decision. The activity may well check that something is selected before it calls submit, and that check would know nothing about the left-out set, so an empty list could reach the editor by a new route. I therefore keep the last photo in. With only a.jpg selected, a tap adds it to the set, the remaining list comes out empty, the path is taken back out, and the image stays at 1f. Today that same tap does nothing either, so a single-photo selection behaves as before.

The selection can also change underneath the set. If b.jpg is left out, then deselected in the picker and chosen again later, the user most likely wants it. So showPhotos first drops every left-out path that is no longer selected. The reverse case matters too: with a.jpg and b.jpg selected and b.jpg left out, deselecting a.jpg would leave nothing to submit. When that happens the set is cleared and b.jpg comes back at full opacity. Both steps happen when the photos are shown, so a path deselected and reselected between two showings remains left out, but it is visibly faded and one tap restores it.

That cleanup has to come after the early return for a null cache. While nothing has loaded, a recreated activity may not have its selection back yet, and comparing against an empty selection would throw away choices that have only just been restored.

For recreation, the left-out paths go into the fragment's saved state and are read back in onCreate. I prefer onCreate to onCreateView because the view can be built several times for one fragment instance, while the set is a field that outlives the view. Restoring once per instance means an old bundle cannot bring back a choice the user has since undone.

The remaining list is needed in three places: in submit, in the tap handling and in the cleanup. One small helper computes it, so the rule about the last photo and the list actually sent cannot drift apart. The comments describing submit as packing the whole selection have to change too, since they would no longer be true.

Tests should pin down the submitted list: unchanged without taps, missing exactly the tapped path after one tap, complete after two, and never empty when the only remaining photo is tapped. Further cases should call showPhotos again after a tap and check that the fading persists, recreate the fragment and check the same, and shrink the selection to only the left-out path and check that it returns.

@@ -2,7 +2,8 @@
  * Shows the selected photos as images built from the drawables the host provides through
  * BitmapProvider. A receiver for the data-loaded broadcast is registered in onCreateView and
  * unregistered in onDestroyView, and each broadcast reruns showPhotos, which clears and rebuilds
- * the container. submit packs the selected paths under imagepathlist and either starts
+ * the container. A tap on a photo leaves it out or brings it back. submit packs the selected
+ * paths that are not left out under imagepathlist and either starts
  * EditActivity or sets them as the activity result, then closes the activity.
  */
 package com.nordetix.doubleexposure.imagespick;
@@ -24,11 +25,14 @@
 import com.nordetix.doubleexposure.edit.EditActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The selected photos, shown each time the screen has loaded them. "Add" opens the picker through this fragment's
- * tab; submit opens the editor with the photos (done) or returns them to the caller (replay).
+ * tab; a tap on a photo leaves it out or brings it back; submit opens the editor with the remaining photos (done)
+ * or returns them to the caller (replay).
  */
 public class MultiPickFragment extends Fragment implements View.OnClickListener {
     private LinearLayout photoContainer;
@@ -37,6 +41,24 @@
      * unregistration in onDestroyView.
      */
     private final DataLoadedReceiver receiver = new DataLoadedReceiver(this);
+    /**
+     * Selected paths the user tapped away; kept by path because the images are rebuilt on each load.
+     */
+    private final Set<String> leftOut = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftOut.addAll(savedInstanceState.getStringArrayList("leftout"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("leftout", new ArrayList<String>(leftOut));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +96,27 @@
         if (cache == null) {
             return;
         }
+        // Forgets paths that are no longer selected, so a photo picked again later is back in.
+        leftOut.retainAll(new ArrayList<String>(((TabFrameActivity) getActivity()).getSelectedPaths()));
+        // Only left-out photos may remain once the others are deselected; they come back then.
+        if (keptPaths().isEmpty()) {
+            leftOut.clear();
+        }
         // Walks the selection order rather than cache order, and skips paths with no cached
         // drawable.
-        for (String path : ((BitmapProvider) getActivity()).getSelectedPaths()) {
+        for (final String path : ((BitmapProvider) getActivity()).getSelectedPaths()) {
             if (cache.containsKey(path)) {
                 ImageView image = new ImageView(getActivity());
                 image.setAdjustViewBounds(true);
                 image.setPadding(0, 0, 0, 8);
                 image.setImageDrawable(cache.get(path));
+                image.setAlpha(leftOut.contains(path) ? 0.3f : 1f);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLeftOut(path, v);
+                    }
+                });
                 photoContainer.addView(image);
             }
         }
@@ -95,10 +130,29 @@
         ((TabFrameActivity) getActivity()).onTabChanged(getTag());
     }
 
+    private void toggleLeftOut(String path, View image) {
+        if (!leftOut.remove(path)) {
+            leftOut.add(path);
+            // The last remaining photo stays in, so there is always something to submit.
+            if (keptPaths().isEmpty()) {
+                leftOut.remove(path);
+            }
+        }
+        image.setAlpha(leftOut.contains(path) ? 0.3f : 1f);
+    }
+
+    /**
+     * A copy of the current selection, in its order, without the left-out photos.
+     */
+    private ArrayList<String> keptPaths() {
+        ArrayList<String> paths = new ArrayList<String>(((TabFrameActivity) getActivity()).getSelectedPaths());
+        paths.removeAll(leftOut);
+        return paths;
+    }
+
     public void submit(boolean toEdit) {
         TabFrameActivity activity = (TabFrameActivity) getActivity();
-        // A copy, so the intent carries the selection as it stands now.
-        ArrayList<String> paths = new ArrayList<String>(activity.getSelectedPaths());
+        ArrayList<String> paths = keptPaths();
         if (toEdit) {
             Intent intent = new Intent(activity, EditActivity.class);
             intent.putStringArrayListExtra("imagepathlist", paths);
